The builder carries progress fields (`progressMax`, `progress`, `indeterminate`), but the only way to set them is to assign each field by hand. Nothing keeps the values consistent. A caller can store a negative maximum, a progress above the maximum, or a progress below zero. Clearing the bar means remembering to reset all three fields.

I want one call that sets the progress bar with its values kept in range, one call that removes it, and a way to ask whether progress is currently set. Callers such as the sleep timer could then drive a bar without repeating checks.

The builder is mostly a bag of public fields that the wrapper probably reads when it assembles the platform notification. Three of those fields describe a progress bar: `indeterminate`, `progress` and `progressMax`. They sit in the field list with no comment and no method that touches them. Whoever wants a bar writes to the fields directly, and the builder accepts whatever arrives. If a caller computes a progress from elapsed time and overshoots, the stored `progress` is larger than `progressMax`. If a duration calculation goes negative, a negative value lands in either field. How the platform reacts to such values is not something this class should leave to chance.

The other fields show a pattern the file already follows. Text fields are meant to pass through `limitCharSequenceLength`, flags go through `setFlag`, and the large icon goes through `setLargeIcon`, which shrinks oversized bitmaps on older platforms before storing them. Progress is the odd one out: it is a group of three related values with an obvious consistency rule and no place where that rule lives. The natural home is a method on the builder that takes all three values at once. This mirrors the platform's own `setProgress(max, progress, indeterminate)` ordering, so it reads familiarly to anyone who knows the platform builder.

I considered setting each field through its own setter. The clamping of `progress` depends on `progressMax`, though, so separate setters would depend on call order. Setting the progress first and the maximum second would clamp against a stale maximum. Taking all three in one call avoids that ordering trap entirely. Another option is to clamp in `build()` just before the wrapper is created. That would hide the correction far from where the bad value was produced, and the public fields would still hold the unclamped values until build time. Clamping at the point of setting keeps the fields truthful at all times.

The rules I want are simple. A negative maximum becomes 0. Progress below 0 becomes 0, and progress above the (already corrected) maximum becomes the maximum. The `indeterminate` flag is stored as given. An indeterminate bar has no meaningful position, but there is no reason to throw away the numbers. A caller might switch back to a determinate bar later and expect consistent values, and the clamped values are harmless either way.

Two examples. Today a caller writing `progressMax = 100` and `progress = 130` leaves 130 in `progress`. With the new call, `setProgress(100, 130, false)` stores 100 in `progressMax`, 100 in `progress` and false in `indeterminate`. A call like `setProgress(-1, 5, true)` stores 0 for the maximum, then clamps 5 against that 0. The stored progress is 0 and the flag is true. Today the equivalent field writes would keep -1 and 5 unchanged.

Removing a bar is the second piece. With bare fields a caller has to remember to reset all three. Forgetting the `indeterminate` flag would leave a spinning bar behind even though the numbers are zero. A `clearProgress()` that simply delegates to `setProgress(0, 0, false)` gives one obvious way to do it and shares the same code path. That means there is no second place where the fields are written.

The third piece is a small query, `hasProgress()`. It returns true when `indeterminate` is set or `progressMax` is positive. That is the condition under which the stored values describe a bar at all. A notification that is updated over time, like the sleep timer one, can use it to decide whether to touch the bar. I keep the wording of its comment to what the fields say and do not promise anything about how the wrapper renders it.

Nothing existing changes behaviour. The fields stay public and keep their names and types, so anything that reads them, probably the wrapper, keeps working. Any caller that assigns them directly still compiles and gets exactly what it gets now. The sleep timer, media provider and task holder code set other fields and call `setStyle`, `setFlag`, `getExtras`, `addAction`, `setLargeIcon` and `build`, none of which I am touching. The constructor already leaves the three fields at their Java defaults of 0 and false, so a fresh builder has no progress. I will say so in the constructor comment so the starting state is documented next to the other defaults it lists.

Comments also need attention. The file's header comment summarises what the notable methods do. It mentions `setStyle` and `setLargeIcon`, so adding a sentence about `setProgress` keeping its values in range keeps that summary complete. I will also give each of the three fields a short comment pointing at the method that maintains them. That way someone browsing the field list learns that direct assignment bypasses the range checks. The method's own comment carries the concrete examples, as the comments on `limitCharSequenceLength`, `setFlag` and `reduceLargeIconSize` do.

On edge cases: `Integer.MAX_VALUE` as a maximum is fine because no arithmetic happens, only comparisons. A maximum of 0 with a positive progress collapses progress to 0, which is consistent. Passing `indeterminate` as true with a maximum of 0 still counts as having progress, matching the rule that an indeterminate bar needs no range. Because parameters are reassigned locally before the fields are written, the fields change together. A reader never sees a half-updated state within a single thread, which is all this builder promises anyway.

Tests should pin down the clamping at both ends and the ordering. Progress above the maximum is stored as the maximum, progress below zero as 0, and a negative maximum as 0 with progress clamped against that corrected 0. `indeterminate` must be stored verbatim in every case. `clearProgress()` must leave 0, 0 and false even after an indeterminate bar was set. `hasProgress()` should be false on a fresh builder, true after `setProgress(10, 3, false)`, true after `setProgress(0, 0, true)`, and false again after `clearProgress()`.

I am deliberately not adding percentage helpers, long-based overloads or any handling in `build()`. The request is about setting, clearing and checking a bar with sane values. Everything beyond that would be speculation about how callers will use it.

@@ -3,7 +3,8 @@
  * build. build hands this builder to a PlatformNotificationBuilder and lets the chosen style apply
  * itself to that wrapper. It then builds the notification and lets the style add its extras to the
  * result. setStyle links a style back to this builder, and setLargeIcon shrinks oversized bitmaps
- * on older platforms first.
+ * on older platforms first. setProgress keeps the progress values within range, and clearProgress
+ * resets them.
  */
 package unnamed;
 
@@ -55,8 +56,14 @@
     public final ArrayList<Object> invisibleActions = new ArrayList<>();
     public final boolean isLocal;
 
+    /**
+     * Whether the progress bar has no known position. Set through setProgress so that progress
+     * and progressMax stay consistent with it.
+     */
     public boolean indeterminate;
+    /** Current progress; setProgress keeps it between 0 and progressMax. */
     public int progress;
+    /** Upper end of the progress range; setProgress never stores a negative value here. */
     public int progressMax;
     public final ArrayList people = new ArrayList<>();
     public final ArrayList personList;
@@ -70,7 +77,8 @@
 
     /**
      * Starts with the current time as the timestamp, the default audio stream and priority 0;
-     * isLocal is always true here.
+     * isLocal is always true here. No progress is set: progressMax and progress are 0 and
+     * indeterminate is false.
      */
     public NotificationBuilder(Context context, String channelId) {
         notification = new Notification();
@@ -149,6 +157,40 @@
             this.extras = extras;
         }
         return extras;
+    }
+
+    /**
+     * Sets the progress values in one step. A negative max is stored as 0, and progress is then
+     * clamped between 0 and that max: max 100 with progress 130 stores 100, and progress -5
+     * stores 0. indeterminate is stored as given; the clamped numbers are kept alongside it.
+     */
+    public final void setProgress(int max, int progress, boolean indeterminate) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        this.progressMax = max;
+        this.progress = progress;
+        this.indeterminate = indeterminate;
+    }
+
+    /**
+     * Removes any progress by resetting max and progress to 0 and indeterminate to false.
+     */
+    public final void clearProgress() {
+        setProgress(0, 0, false);
+    }
+
+    /**
+     * True when progress is set, that is when the bar is indeterminate or progressMax is
+     * positive.
+     */
+    public final boolean hasProgress() {
+        return indeterminate || progressMax > 0;
     }
 
     /**
